Message rows get out of step with selection mode when the mode changes quickly. A row rebound for selecting right after a normal bind can lose its checkbox, because the earlier delayed hide still goes through. A card bound just after selecting ends can stay at the narrow width that leaves room for a checkbox. A tap can also add a message that is already selected, and touching a checkbox that is about to disappear opens the sender's details.

Checkbox, card width and taps should follow the current mode and the actual selection. The short hide delay stays.

The fault starts with how a row leaves selection mode. In normal mode bindSelectionState unchecks the box and posts a HideViewRunnable with a delay of 10 milliseconds instead of hiding the box at once. During that gap the activity is already in normal mode while the checkbox is still on screen. Several pieces of code treat the checkbox itself as evidence of the mode, and in that gap, or just after it, the evidence is wrong.

The most visible result is a missing checkbox. The runnable sets the view to GONE unconditionally when it runs. If the row is bound again in selection mode before then, the selection branch sets the box to VISIBLE, and the old runnable hides it a few milliseconds later. Nothing brings it back until the next bind, so the user is selecting messages with a row that has no box.

Take a row bound in normal mode at time 0 and bound again in selection mode at 4 ms. Under the present lines the box is shown at 4 ms and hidden at about 10 ms. With the new run method the runnable reads isNotInSelectMode, finds it false, and leaves the box alone. If the mode is still normal at 10 ms, it hides the box exactly as before.

The obvious alternative is to call removeCallbacks in the selection branch. I don't trust that on its own. List rows get detached and recycled, and a callback that went to the window's handler while the row was attached is not reachable through the view once the row is detached. A bind in that state would remove nothing, and the hide would still run. Reading the mode at run time covers both the attached and the detached case, and then cancelling adds nothing.

Hiding the box immediately would also close the gap, but the delay looks deliberate and I have no reason to drop it. So the runnable keeps its place in the checkbox tag and its reuse across binds, and only gains the activity it needs to ask about the mode. It stays a static class. The extra reference is to the same activity the binder already holds, so I don't expect it to keep anything alive longer than the row does.

The second result is a card with the wrong width. setCardWidth applies the extra reduction when selectCheckBox.getVisibility() is VISIBLE. On the bind that leaves selection mode, the box is still VISIBLE because its hide is only queued. The card gets the narrow width, the box disappears shortly afterwards, and nothing recomputes the width.

With numbers: suppose the maximum card width is 900 px, maxWidth is 960 px, and subtractCardMargin takes 100 px off. For an eligible direction 1 row bound right after selecting ends, the present condition is true and the width becomes min(900, 860) = 860. The new condition is false in normal mode, so the width stays at min(900, 960) = 900. In selection mode the same row still gets 860.

Using the mode flag also removes a dependence on call order. If a message view sizes its card before it binds the selection state, the checkbox visibility is left over from the row's previous bind, whereas the flag is current. The other three conditions, content type, direction and message state, move unchanged into a small predicate next to setCardWidth. I keep the holder parameter, because message views probably pass it, and changing a protected signature would break them for no gain.

One assumption needs checking: every row that calls setCardWidth should also bind its selection state. A row that never shows its box while selecting would now be narrowed where today it is not. I think that is unlikely, since the method already reads the holder's checkbox, but the message views should be looked at once with that question in mind.

The third result is in toggleSelection. It decides between adding and removing from checkBox.isChecked(). A normal-mode bind has set that box to false regardless of the selected set. The listeners read the mode when they fire, so a tap can arrive in selection mode on a row that has not been rebound yet. If the message is already in the set, the present code sees an unchecked box and calls for another add.

Asking containsSelectedItem gives the right answer in that moment, and bindSelectionState already uses the same call to check the box. For a message in the set with a stale unchecked box and 100 items selected, today's code shows the maximum toast and returns. The new code sees the message as selected, skips the cap, sets the box to unchecked and removes the message. When the box and the set agree, which is the normal situation, both versions do the same thing, including refusing a new item at 100.

The touch listener has the same confusion. On ACTION_DOWN it calls onItemClick, which in normal mode goes to the sender's details. The box can only be touched in normal mode while it is waiting to be hidden, so a finger landing there opens a screen nobody asked for. Calling toggleSelection only in selection mode fixes this. The listener still returns true for every event, so the CheckBox never toggles itself, and the avatar's own listeners are not involved.

One state deserves a thought: the mode switches to selecting, the runnable fires, and the row has not been rebound yet. The box then stays on screen, possibly unchecked for a selected message. That is better than hiding it, since the row is about to need it, and the next bind sets the check mark from the set. A tap before that bind also behaves properly, because the set now decides.

A test should pin the orderings rather than the delay itself. Bind in normal mode, switch the flag, bind again, run the pending callbacks and assert that the box is VISIBLE; a second case without the switch should end in GONE. For the width, a bind in normal mode with the box still VISIBLE must give the wide value and selection mode the narrow one. For taps, a selected message with an unchecked box must be removed, and ACTION_DOWN on the box in normal mode must open nothing.

@@ -47,6 +47,8 @@
  * Binds one chat row to a MessageItem. In normal mode taps open details or close the input panel.
  * In selection mode taps toggle the row's checkbox and the controller's selected set. Both modes
  * are read from chatActivity.isNotInSelectMode each time a listener fires, not when it is bound.
+ * The checkbox only displays this state. It is hidden with a delay, so neither its visibility nor
+ * its checked state is used to find out the mode or whether a message is selected.
  */
 public class ChatMessageBinder {
     private static final String LOG_TAG = "hwsns_ChatView";
@@ -160,24 +162,27 @@
     }
 
     /**
-     * Disabled checkboxes are ignored. For example, with 100 items selected, tapping an unchecked
-     * row shows the max toast and changes nothing, while tapping a checked row unchecks it and
-     * removes it, bringing the count to 99.
+     * Disabled checkboxes are ignored. The controller's set decides whether the message is added or
+     * removed. For example, with 100 items selected, tapping a row outside the set shows the max
+     * toast and changes nothing, while tapping a row in the set unchecks it and removes it,
+     * bringing the count to 99.
      */
     private void toggleSelection(MessageItem messageItem, ChatItemViewHolder holder) {
         CheckBox checkBox = holder.selectCheckBox;
         if (!checkBox.isEnabled()) {
             return;
         }
-        boolean isChecked = checkBox.isChecked();
-        // Only additions are checked against the cap of 100, so unchecking is always allowed.
-        if (!isChecked && chatListController.getSelectedItemNum() >= 100) {
+        // A row last bound in normal mode has an unchecked box even if its message is selected, so
+        // the box cannot be asked here.
+        boolean isSelected = chatListController.containsSelectedItem(messageItem);
+        // Only additions are checked against the cap of 100, so removing is always allowed.
+        if (!isSelected && chatListController.getSelectedItemNum() >= 100) {
             ToastUtils2.showToast(AppContext2.getAppContext(), AppContext2.getAppContext().getString(SnsResource.sns_message_select_max, String.valueOf(100)));
             HwsnsLogger.info(LOG_TAG, "selected message than max num. ");
             return;
         }
-        checkBox.setChecked(!isChecked);
-        updateSelection(messageItem, !isChecked);
+        checkBox.setChecked(!isSelected);
+        updateSelection(messageItem, !isSelected);
     }
 
     /**
@@ -321,17 +326,29 @@
             int dimens40 = (int) chatActivity.getResources().getDimension(SnsDimenResource.sns_card_margin_end);
             int maxWidth = width - dimens40;
             int cardMaxWidth = Math.min(dimens120width, maxWidth);
-            // The extra reduction applies only to direction 1 rows that are not content type 14 or
-            // state 2 and whose selection checkbox is visible.
-            if (messageItem.getContentType() != 14
-                    && messageItem.getDirection() == 1
-                    && messageItem.getMessageState() != 2
-                    && holder.selectCheckBox.getVisibility() == View.VISIBLE) {
+            // The checkbox in the holder is not consulted: right after selection mode ends it is
+            // still visible, and the card would stay narrow once the box is gone.
+            if (needsCheckBoxRoom(messageItem)) {
                 cardMaxWidth = Math.min(dimens120width, subtractCardMargin(maxWidth));
             }
             layoutParams.width = cardMaxWidth;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Whether the card of this message has to leave room for the selection checkbox. That is the
+     * case only in selection mode, for direction 1 rows that are neither content type 14 nor
+     * state 2. The mode comes from the activity, so the answer is the same whether the card is
+     * sized before or after the selection state of the row is bound.
+     */
+    private boolean needsCheckBoxRoom(MessageItem messageItem) {
+        if (chatActivity.isNotInSelectMode) {
+            return false;
+        }
+        return messageItem.getContentType() != 14
+                && messageItem.getDirection() == 1
+                && messageItem.getMessageState() != 2;
     }
 
     protected void showMessageMenu(MessageItem messageItem, View contentLayout) {
@@ -447,7 +464,8 @@
     protected void bindSelectionState(MessageItem messageItem, ChatItemViewHolder holder) {
         if (chatActivity.isNotInSelectMode) {
             // In normal mode the box is unchecked and then hidden 10 ms later by a posted
-            // runnable, not at once.
+            // runnable, not at once. The runnable hides it only if the activity is still in normal
+            // mode by then.
             holder.selectCheckBox.setChecked(false);
             ChatMessageBinder.HideViewRunnable hideRunnable;
             // The runnable is cached in the checkbox tag, so repeated binds of a recycled row
@@ -455,7 +473,7 @@
             if (holder.selectCheckBox.getTag() instanceof ChatMessageBinder.HideViewRunnable) {
                 hideRunnable = (ChatMessageBinder.HideViewRunnable) holder.selectCheckBox.getTag();
             } else {
-                hideRunnable = new ChatMessageBinder.HideViewRunnable(holder.selectCheckBox);
+                hideRunnable = new ChatMessageBinder.HideViewRunnable(chatActivity, holder.selectCheckBox);
                 holder.selectCheckBox.setTag(hideRunnable);
             }
             holder.selectCheckBox.postDelayed(hideRunnable, 10);
@@ -468,7 +486,8 @@
         } else {
             // Selection mode shows the box at once and checks it from the controller's set, so
             // rows scrolled back into view keep their state. contentContainer and divider are
-            // hidden while selecting.
+            // hidden while selecting. A hide still pending from an earlier bind in normal mode
+            // finds selection mode when it runs and leaves the box shown.
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             holder.selectCheckBox.setChecked(chatListController.containsSelectedItem(messageItem));
             if (holder.contentContainer != null) {
@@ -480,12 +499,14 @@
         }
 
         // The listener consumes every touch and reacts only to ACTION_DOWN, so the CheckBox never
-        // toggles itself. Its state changes only through onItemClick.
+        // toggles itself. A touch changes its state only through toggleSelection.
         holder.selectCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onItemClick(messageItem, holder);
+                // In normal mode the box is only waiting to be hidden, so touching it must neither
+                // select the message nor open the sender's details.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !chatActivity.isNotInSelectMode) {
+                    toggleSelection(messageItem, holder);
                 }
                 return true;
             }
@@ -558,18 +579,26 @@
 
     /**
      * Keeps the view to hide, so one instance can live in the view's tag and be posted again on
-     * later binds.
+     * later binds. The mode is read when the runnable runs, because the row may have been bound
+     * again in selection mode since the post. Removing the callback on that bind would not be
+     * enough: a row that was detached in the meantime may no longer reach the handler that holds
+     * the callback.
      */
     private static class HideViewRunnable implements Runnable {
+        private final ChatActivity activity;
         private final View view;
 
-        HideViewRunnable(View view) {
+        HideViewRunnable(ChatActivity activity, View view) {
+            this.activity = activity;
             this.view = view;
         }
 
         @Override
         public void run() {
-            view.setVisibility(View.GONE);
+            // In selection mode the box has to stay. The next bind in normal mode posts again.
+            if (activity.isNotInSelectMode) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
